Today every failed request on a product that still exists ends with the product blacklisted, unless the failing event itself carries the ALLOW_REQUEST_FAILURE ignore mode. An installation has no way to turn this off as a whole. During commissioning, or while a bus is known to be unstable, products then get blacklisted one after another and must be cleared by hand. The handler should offer a configuration switch, on by default, that stops failed requests from blacklisting products. Such requests should then simply finish. Requests that are not on a product should behave exactly as before.

The handler's one public entry point, blacklistProduct, sorts a failed request into three outcomes. If the event's group carries no product id, the event is re-posted on the Request ERROR topic. If it carries a product id, the device still exists and the IgnoreMode is anything other than ALLOW_REQUEST_FAILURE, the product state is set to BLACKLISTED and a BLACKLISTED event goes out. Otherwise a Request FINISHED event is posted. Only the event decides between blacklisting and finishing. The component itself has no say.

This is the gap. The choice to tolerate a failure rests entirely with whoever builds the request, one request at a time. An operator who wants a whole installation to stop blacklisting for a while has no lever. A missing IgnoreMode already means "blacklist", so they would have to change every producer of requests. I want a component-level setting that, when false, makes a failed request on a product behave as if it had been sent with ALLOW_REQUEST_FAILURE.

The component is declared with the Felix SCR annotations, and those already give me everything I need. A @Property on a constant names the configuration key and its default. Setting metatype = true on @Component lets the setting show up in a configuration console. @Activate and @Modified methods receive the configuration map. I name the key "blacklist.enabled" and default it to true, so a system with no configuration keeps doing exactly what it does now. That default matters most: any deployment that never touches the setting must see no difference at all.

I keep the value in a volatile boolean field. Modified can run on a configuration thread while blacklistProduct runs on an event thread, and a volatile read is all the decision needs. There is no compound state to guard, so I need no lock. Activate and modified both hand the map to one private method. That way the initial configuration and later changes take the same path, and the component never has to restart to pick up a new value.

Reading the value needs a little care. Configuration Admin normally delivers a Boolean when the metatype declares the property as boolean. A configuration file or a console that does not know the metatype may deliver a String, though. So the reader accepts a Boolean as it is and parses a String with Boolean.parseBoolean after trimming. For an absent key, a null map or any other type it falls back to the default. One consequence should be stated: a String such as "yes" or "off" parses to false, which disables blacklisting. That is the usual Java reading of booleans, and I accept it instead of inventing a vocabulary of my own.

Where should the switch act inside blacklistProduct? I put it first in the existing condition that already chooses between blacklisting and finishing, so the test becomes blacklistEnabled, then deviceStillExists, then the IgnoreMode check. That way a disabled blacklist falls into the same else branch that ALLOW_REQUEST_FAILURE and a vanished device already use, and postRequestFinishedEvent runs unchanged. I considered adding a separate branch that returns early with its own event. That would give listeners a third kind of outcome to understand, and finishing the request is exactly what the code already does when a failure is acceptable.

Putting the flag first also changes evaluation order in a way worth noting. When blacklisting is disabled, deviceStillExists is not called, so neither channelDao nor productDAO is consulted. extractIgnoreMode is not called either. That means an event whose IgnoreMode names no constant no longer throws IllegalArgumentException while the switch is off, because valueOf is never reached. While the switch is on, the order of the remaining checks is the same as now, so the existing behaviour, exceptions included, stays as it is.

The branch for events without a product id comes before the new check and is untouched. Such events still go to sendRequestError with all their properties copied, whatever the setting says. That matches the task: the option concerns blacklisting, and those events were never candidates for it.

The return value follows from the branches. With blacklisting disabled, control reaches the final return false, the same value the finished path gives today. The comment above that return says it is reached on every path except a successful blacklist, and that stays true, so I leave it alone. The comment above the condition, however, speaks only about a missing IgnoreMode. I extend it to say that the configuration switch is checked first and skips the device and IgnoreMode checks.

The file header states when a FINISHED event is posted: when the device is gone or the mode is ALLOW_REQUEST_FAILURE. Once this change is in, that is incomplete, so I add the disabled configuration as a third case. I also say that blacklisting is on unless configured otherwise, because the header is where a reader learns the decision rules.

Here is a concrete case. Take an event whose group yields product id 12 and no channel id, with no IgnoreMode, where productDAO.idExists(12) is true. Under the present lines, productService.updateProductState(12, BLACKLISTED) runs. If it succeeds, the finally block posts a BLACKLISTED event carrying productId 12, the product's name and serial number when they are known, and the original properties, and the method returns true. With blacklist.enabled set to false, the same event posts a Request FINISHED event carrying only responseProperties, id and requestErrorMode from the original. The product state is not touched, no BLACKLISTED event is posted, and the method returns false. With the setting true or absent, the result is identical to today.

A second case is an event whose group has no product part at all. Today it produces a Request ERROR event holding every original property and a return of false. Under the new lines it does exactly the same with the switch on or off, because isFromRequestOnProduct is false and the new flag is never read.

On logging, I write a debug line when blacklisting is enabled and an info line when it is disabled. A disabled blacklist changes visible behaviour across the installation, and someone looking at why products stay healthy after failures should find the reason in the log without turning on debug output. This is incidental to the feature and stays within the logger the class already has.

A test should pin down several things. With no configuration, or with blacklist.enabled true, a failed request on an existing product still calls updateProductState and posts BLACKLISTED. With the value false, given either as Boolean.FALSE or as the String "false", updateProductState is never called, no BLACKLISTED event is posted, exactly one FINISHED event with the three carried properties is posted, the return is false, and neither channelDao nor productDAO.idExists is called. Events without a product id post ERROR regardless of the setting. Calling modified with a new map flips the behaviour for the next call without reactivating the component. It is also worth checking that an event with an unknown IgnoreMode name does not throw while blacklisting is disabled and still throws while it is enabled, so the test documents that ordering.

@@ -1,8 +1,10 @@
 /*
  * Decides what a failed request leads to, from its event's "group", "IgnoreMode" and other
  * properties. If the group names a product, the product is blacklisted through
- * ProductMemoryService and a BLACKLISTED event is posted. If the device is gone, or the mode is
- * ALLOW_REQUEST_FAILURE, a Request FINISHED event is posted instead. Events whose group has no
+ * ProductMemoryService and a BLACKLISTED event is posted. If blacklisting is switched off through
+ * the "blacklist.enabled" configuration property (it is on unless configured otherwise), the device
+ * is gone, or the mode is ALLOW_REQUEST_FAILURE, a Request FINISHED event is posted instead. Events
+ * whose group has no
  * product id are re-posted with all their properties on the Request ERROR topic. blacklistProduct
  * returns true only when the blacklist state update succeeds.
  */
@@ -21,7 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.event.Event;
@@ -29,13 +34,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Component
+@Component(metatype = true)
 @Service(ErrorRequestHandler.class)
 public class ErrorRequestHandlerImpl implements ErrorRequestHandler
 {
 
     private Logger logger = LoggerFactory.getLogger(ErrorRequestHandlerImpl.class);
 
+    /**
+     * Value used for the blacklist switch when the configuration does not set it, so that an
+     * unconfigured component keeps blacklisting products on failure.
+     */
+    static final boolean DEFAULT_BLACKLIST_ENABLED = true;
+
+    /**
+     * Configuration property that switches blacklisting on or off. When it is false, a failed
+     * request on a product is handled as if its IgnoreMode were ALLOW_REQUEST_FAILURE: no product
+     * state is changed and a Request FINISHED event is posted.
+     */
+    @Property(boolValue = DEFAULT_BLACKLIST_ENABLED,
+	    label = "Blacklist products on request failure",
+	    description = "When unchecked, a failed request on a product finishes the request instead of blacklisting the product.")
+    static final String BLACKLIST_ENABLED_PROPERTY = "blacklist.enabled";
+
+    // Read on event threads and written by the configuration thread, hence volatile.
+    private volatile boolean blacklistEnabled = DEFAULT_BLACKLIST_ENABLED;
+
 
     @Reference
     private ProductMemoryService productService;
@@ -58,9 +82,11 @@
 	if (isFromRequestOnProduct(event))
 	{
 
-	    // A missing IgnoreMode gives null, which is not ALLOW_REQUEST_FAILURE, so blacklisting
+	    // The configuration switch is checked first: when blacklisting is disabled, the request
+	    // is finished without looking up the device or reading the IgnoreMode. Otherwise a
+	    // missing IgnoreMode gives null, which is not ALLOW_REQUEST_FAILURE, so blacklisting
 	    // goes ahead when the device exists.
-	    if (deviceStillExists(event)
+	    if (blacklistEnabled && deviceStillExists(event)
 		    && !IgnoreMode.ALLOW_REQUEST_FAILURE.equals(extractIgnoreMode(event)))
 	    {
 		try
@@ -192,6 +218,58 @@
     }
 
     // ================================================================================
+    // ============================ C O N F I G U R A T I O N =========================
+    // ================================================================================
+
+    /**
+     * Reads the component configuration when the component starts.
+     */
+    @Activate
+    protected void activate(Map<String, Object> properties)
+    {
+	applyConfiguration(properties);
+    }
+
+    /**
+     * Reads the component configuration again when it changes, without restarting the component.
+     */
+    @Modified
+    protected void modified(Map<String, Object> properties)
+    {
+	applyConfiguration(properties);
+    }
+
+    private void applyConfiguration(Map<String, Object> properties)
+    {
+	blacklistEnabled = readBoolean(properties, BLACKLIST_ENABLED_PROPERTY, DEFAULT_BLACKLIST_ENABLED);
+	if (blacklistEnabled)
+	{
+	    logger.debug("Products are blacklisted when a request on them fails.");
+	} else
+	{
+	    logger.info("Blacklisting is disabled: failed requests on products are finished instead.");
+	}
+    }
+
+    /**
+     * Reads a boolean configuration value, accepting a Boolean or a String; an absent value or any
+     * other type gives the default.
+     */
+    private static boolean readBoolean(Map<String, Object> properties, String name, boolean defaultValue)
+    {
+	Object value = properties == null ? null : properties.get(name);
+	if (value instanceof Boolean)
+	{
+	    return (Boolean) value;
+	}
+	if (value instanceof String)
+	{
+	    return Boolean.parseBoolean(((String) value).trim());
+	}
+	return defaultValue;
+    }
+
+    // ================================================================================
     // ================================ S E R V I C E S ===============================
     // ================================================================================
     // ================================= Reference to product service =================
